Before a KTV booking is sent, the confirm dialog asks whether the booking information is right but does not show any of it, so the user has nothing to check. The time can also be wrong: confirming a time in the picker changes only the text on the form, and an earlier time, or none, may be sent. List the shop, box type, time, name with its title, phone and any remark under the question, leaving out empty ones. What the user confirms must be exactly what is sent and then shown on the status page.

The confirm dialog is the last point at which a user can catch a mistake, and today it is opened with one fixed sentence, "是否确定预订信息无误？". It asks whether the information is correct without giving any of it. The user has to remember the form or press cancel and look again. The details are all on the form by then, so the dialog can simply show them.

Listing them raises a second question: which values should be listed? At present nothing is collected when the dialog opens. The fields box_type, name, phone and remark are filled inside onCall, after the user has confirmed, by reading the views. If I build a text for the dialog from the views and leave onCall alone, there are two separate readings of the same form, and they agree only as long as nobody changes one of them.

The time is where the two already disagree. The change listener sets start_time and writes it into tv_date. The confirm listener writes only tv_date, while onCall sends start_time. So the time the user sees after confirming is not necessarily the time that goes out.

A concrete case: the change listener has accepted 2031, 5, 1, 20, 00, so start_time is "2031-5-1 20:00". Later the confirm listener is called with 2031, 5, 2, 21, 30 and no change has been reported for that time. Under the present lines tv_date shows 2031-5-2, the weekday and 21:30, but orderKTV receives "2031-5-1 20:00". If no change was ever reported, start_time is still null and null is sent, although the form shows a time. Whether the picker can confirm a time it has not reported depends on the picker and still has to be checked, but this class should not rely on it.

The remedy for that part is small. When the confirm listener accepts a time, it also stores it in start_time, as date, one space, time. That is the form the change listener already produces, so the server keeps getting the format it gets today. In the example, start_time becomes "2031-5-2 21:30". The text on the form keeps its weekday and its double spaces, and a refused time still leaves both values alone and shows the toast.

I considered reading the time back from tv_date when the booking is sent, since that is what the user sees. That text has two possible layouts, though: the plain one from the change listener and the one with the weekday from the confirm listener. I would have to take the weekday out again before sending, which is fragile. Keeping start_time as the value and tv_date as its display is cleaner.

For the rest I want one object that holds a booking from the moment the user presses submit. A small private Booking class with final fields does this. A method called readBooking fills it from the views, with the same trimming and the same suffix rule that onCall has now. doSubmit calls it once, builds the dialog text from it, and hands the same object to the task when the user confirms.

The task then no longer touches the form at all. onCall passes the booking's values to orderKTV in the same order as before, and onSuccess opens the status page with a Bundle made from the same object. The Bundle keys stay shopName, start_time, name, box_type, phone and remark, because the status page reads them. There is a side benefit: onCall probably runs on a background thread, given that its class is a ProgressAsyncTask, and reading views from there is a habit worth dropping.

The simpler alternative is to keep the activity's fields and fill them in doSubmit instead of in onCall. That would be shorter, but the fields would still be shared by every task the activity starts, and a second submission could overwrite them before the first one reaches onSuccess. An object per submission rules that out and makes the promise of the dialog easy to see in the code. The fields box_type, name, phone and remark then have no further purpose in the activity, so only shopName and start_time stay there.

In the dialog the question comes first, in its present wording, and the details follow one per line. For a female guest who types 李, with box type 小包, the name line reads 姓名：李女士, which is the very string that is sent. Today the suffix is added only inside onCall, so the user first meets it after the booking has gone through. Showing it early also lets the user notice that the sex selection was left on its default.

Some values can be missing. The remark comes from a free text box and may be empty, and shopName comes from the launching intent's extras with no default, so it can be null. A label with nothing behind it, or the word null, would look like a fault, so the summary skips any value that is null or empty. This affects only the dialog. An empty remark is still sent and still put into the Bundle as an empty string, as it is now.

OrderTask is a public inner class with a public constructor that takes only the activity. I keep that constructor and let it read the form as it stands when the task is created, so any code that builds the task that way still compiles and sends the current form. The constructor that takes a finished booking is private, because Booking itself is private to the activity. I know that the activity is opened from KTVRoomHomeActivity through AppUtil.openActivity and built with an intent in ShopTest; neither use is affected.

One thing I have to check by eye is CustomDialog. It takes the message as a string and will now get several lines, so its layout has to let the text grow, and a long remark must not push the buttons off a small screen. I do not shorten the remark here, since a cut text would weaken the point that the user sees what is sent. If the layout has a fixed height, that is a matter for the dialog's own layout.

A test should pin down three things. Calling the confirm listener with a future time and no earlier change should make orderKTV receive that time in the one-space form. The dialog text should contain the box type, time, name with suffix and phone, and should have a 备注 line only when a remark was typed. Finally, the arguments given to orderKTV and the extras given to the status page should equal the listed values, even if a view's text is altered after the dialog has opened.

@@ -2,14 +2,16 @@
  * Collects a KTV room booking for one shop and sends it. The box type and time are picked from
  * bottom pop-up windows, and the name, sex, phone and remark are typed in. Click handling in
  * onClick fills the views and the start_time field. The Form built in init checks the views' text
- * before doSubmit opens a confirm dialog, whose confirm button runs OrderTask. OrderTask reads the
- * views into the booking fields and calls orderKTV on the server stub. On a true result it opens
- * OrderStatusActivity with those same fields in a Bundle.
+ * before doSubmit reads the form into a Booking and lists it in a confirm dialog, whose confirm
+ * button runs OrderTask with that Booking. OrderTask calls orderKTV on the server stub with its
+ * values. On a true result it opens OrderStatusActivity with the same Booking in a Bundle, so the
+ * values confirmed, sent and shown afterwards are always the same ones.
  */
 package com.dornezo.yuege;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,11 +43,11 @@
 	//预约所需参数
 	private int shopId;
 	/**
-	 * OrderTask.onCall fills box_type, name, phone and remark from the views, while start_time is
-	 * set only by the date picker's change listener; all of them are sent and then passed to the
-	 * status page.
-	 */
-	private String shopName,box_type, start_time, name, phone, remark;
+	 * shopName comes from the launching intent. start_time is the last time accepted by the date
+	 * picker's change or confirm listener, in the form the server gets; tv_date only displays it.
+	 * Everything else in a booking is read from the views by readBooking.
+	 */
+	private String shopName, start_time;
 	private static final int SEX_MALE=0, SEX_FEMALE=1;
 	/**
 	 * Defaults to male, so the male suffix is used when neither sex view has been tapped.
@@ -81,7 +83,7 @@
 	@Override
 	protected void initializeData() {
 		// shopId and shopName are read from the launching intent's extras; shopId is sent with the
-		// booking and shopName is shown on the status page.
+		// booking and shopName is shown in the confirm dialog and on the status page.
 		shopId=getIntent().getExtras().getInt("shopId");			//区分预定的哪家店
 		shopName=getIntent().getExtras().getString("shopName");		
 	}
@@ -139,7 +141,7 @@
 						@Override
 						public void onClick(View v) {
 							// The tapped item view is cast to TextView, and its text is copied
-							// into tv_boxType, which OrderTask later reads as box_type.
+							// into tv_boxType, which readBooking later reads as box_type.
 							TextView t = (TextView) v;
 							String boxType = t.getText().toString();
 							tv_boxType.setText(boxType);
@@ -167,10 +169,10 @@
 					}
 				}
 			});
-			// The confirm listener rewrites only tv_date, putting the weekday from
-			// DateUtil.dayForWeek between date and time with two spaces on each side. start_time
-			// keeps the one-space form set by onChange, so the sent value and the shown value
-			// differ in format.
+			// The confirm listener stores the confirmed time in start_time in the same one-space
+			// form as onChange, so it is sent even if no change was reported for it. The text in
+			// tv_date differs only in format: it has the weekday from DateUtil.dayForWeek between
+			// date and time with two spaces on each side.
 			bds_date.setConfirmListener(new BottomDateSelectPopWindow.ConfirmSelectListener() {
 				@Override
 				public void confirm(String _year, String _month, String _day,
@@ -179,6 +181,7 @@
 					String time = _hour + ":" + _min;
 					String start = date + "  " + DateUtil.dayForWeek(date)+ "  " + time;
 					if (DateUtil.isLaterThanCurrent(date + "  " + time, null)) {
+						start_time = date + " " + time;
 						tv_date.setText(start);
 					} else {
 						// A time not later than now leaves the shown text as it was and only shows
@@ -213,9 +216,13 @@
 	 * 提交预订
 	 */
 	private void doSubmit(){
+		// The form is read once, here. The dialog lists this booking and the confirm button sends
+		// the same object, so the user confirms exactly what goes to the server.
+		final Booking booking = readBooking();
 		// The booking is sent only from the confirm button; cancel just closes the dialog and
 		// leaves the form as filled.
-		final CustomDialog customDialog = new CustomDialog(mContext,"是否确定预订信息无误？");
+		final CustomDialog customDialog = new CustomDialog(mContext,
+				"是否确定预订信息无误？" + booking.toSummary());
 		customDialog.show();
 		customDialog.setCancelClick(new View.OnClickListener() {
 			@Override
@@ -227,11 +234,31 @@
 			@Override
 			public void onClick(View v) {
 				// Each confirm starts a new OrderTask, built with this activity for
-				// ProgressAsyncTask.
+				// ProgressAsyncTask and with the booking listed in the dialog.
 				customDialog.dismiss();
-				new OrderTask(OrderKTVActivity.this).execute();
+				new OrderTask(OrderKTVActivity.this, booking).execute();
 			}
 		});
+	}
+	/**
+	 * 读取界面上填写的预订信息
+	 */
+	private Booking readBooking(){
+		// The texts are trimmed, and the name gets a suffix chosen by sexType, so a name of 李 with
+		// SEX_FEMALE becomes 李女士.
+		String box_type=tv_boxType.getText().toString().trim();
+		String name = et_name.getText().toString().trim();
+		if(sexType==SEX_MALE){
+			name+="先生";
+		}
+		else if(sexType==SEX_FEMALE){
+			name+="女士";
+		}
+		String phone = et_phone.getText().toString().trim();
+		String remark=et_beizhu.getText().toString().trim();
+		// start_time comes from the date picker's listeners, not from tv_date, whose text may
+		// contain the weekday.
+		return new Booking(shopId, shopName, box_type, start_time, name, phone, remark);
 	}
 	/**
 	 * 发起预订后台请求的异步任务
@@ -239,42 +266,33 @@
 	 */
 	public class OrderTask extends ProgressAsyncTask<Boolean>{
 
+		private final Booking booking;
+
+		/**
+		 * Sends the form as it is filled in when the task is created.
+		 */
 		public OrderTask(Activity context){
+			this(context, readBooking());
+		}
+		/**
+		 * Sends a booking that has already been read from the form.
+		 */
+		private OrderTask(Activity context, Booking booking){
 			super(context);
+			this.booking=booking;
 		}
 		@Override
 		public Boolean onCall() throws Exception {
-			// The fields are read from the views and trimmed at send time. The name gets a suffix
-			// chosen by sexType, so a name of 李 with SEX_FEMALE is sent as 李女士.
-			box_type=tv_boxType.getText().toString().trim();
-			name = et_name.getText().toString().trim();
-			if(sexType==SEX_MALE){
-				name+="先生";
-			}
-			else if(sexType==SEX_FEMALE){
-				name+="女士";
-			}
-			phone = et_phone.getText().toString().trim();
-			remark=et_beizhu.getText().toString().trim();
-			// start_time comes from the date picker, not from tv_date, so it is the one-space form
-			// last accepted by onChange.
-			return mStub.orderKTV(shopId, box_type, start_time, name,
-					phone, remark);
+			// Only the booking is used here; the views are not read again.
+			return mStub.orderKTV(booking.shopId, booking.box_type, booking.start_time,
+					booking.name, booking.phone, booking.remark);
 		}
 		@Override
 		public void onSuccess(Boolean status) throws Exception {
-			// A true result opens the status page with the values that were sent, and these Bundle
-			// keys must match the ones read in OrderStatusActivity.initializeData. A false result
+			// A true result opens the status page with the values that were sent. A false result
 			// only shows a failure toast and leaves this form open.
 			if(status){
-				Bundle bundle = new Bundle();
-				bundle.putString("shopName",shopName);
-				bundle.putString("start_time", start_time);
-				bundle.putString("name", name);
-				bundle.putString("box_type", box_type);
-				bundle.putString("phone", phone);
-				bundle.putString("remark", remark);
-				AppUtil.openActivity(mContext, OrderStatusActivity.class, bundle);
+				AppUtil.openActivity(mContext, OrderStatusActivity.class, booking.toBundle());
 			}
 			else
 				ToastUtils.show(context, "预定失败！");
@@ -285,4 +303,65 @@
 			super.onException(e);
 		}
 	}
+	/**
+	 * 一次预订的全部信息
+	 *
+	 * Holds the values of one submission. They never change after it is built, so the confirm
+	 * dialog, the server call and the status page all work with the same ones.
+	 */
+	private static class Booking {
+		private final int shopId;
+		private final String shopName, box_type, start_time, name, phone, remark;
+
+		Booking(int shopId, String shopName, String box_type, String start_time,
+				String name, String phone, String remark){
+			this.shopId=shopId;
+			this.shopName=shopName;
+			this.box_type=box_type;
+			this.start_time=start_time;
+			this.name=name;
+			this.phone=phone;
+			this.remark=remark;
+		}
+
+		/**
+		 * Lists the booking for the confirm dialog, one labelled value per line. Every line
+		 * starts with a line break, so the result can follow the question directly.
+		 */
+		String toSummary(){
+			StringBuilder summary = new StringBuilder();
+			appendLine(summary, "门店：", shopName);
+			appendLine(summary, "包厢类型：", box_type);
+			appendLine(summary, "预订时间：", start_time);
+			appendLine(summary, "姓名：", name);
+			appendLine(summary, "手机号：", phone);
+			appendLine(summary, "备注：", remark);
+			return summary.toString();
+		}
+
+		/**
+		 * A value that is missing or empty, such as a remark nobody typed, gets no line.
+		 */
+		private static void appendLine(StringBuilder summary, String label, String value){
+			if(TextUtils.isEmpty(value)){
+				return;
+			}
+			summary.append("\n").append(label).append(value);
+		}
+
+		/**
+		 * Packs the booking for the status page. The keys must match the ones read in
+		 * OrderStatusActivity.initializeData.
+		 */
+		Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putString("shopName", shopName);
+			bundle.putString("start_time", start_time);
+			bundle.putString("name", name);
+			bundle.putString("box_type", box_type);
+			bundle.putString("phone", phone);
+			bundle.putString("remark", remark);
+			return bundle;
+		}
+	}
 }
